The unconfined task queue in TaskEventLoop only ever gets bigger. One burst of nested dispatches doubles its array several times, and the array then stays at that length for as long as the loop keeps its queue, even when nothing is waiting. Make the queue give the space back as it drains, without resizing back and forth under a steady load and without going below a small sensible length. Tasks must still run in the order they were queued. Code that reads the queue's array or indices directly may now see them change when a task is taken, not only when one is added.

The queue is a ring buffer held in an ArrayQueue with an elements array, a head and a tail. enqueueTask writes at the tail, advances it under a mask, and when the tail meets the head it treats the buffer as full: it allocates an array of twice the length, unwraps the tasks into it and resets the indices. processUnconfinedEvent takes the task at the head, nulls the slot and moves the head on. Nothing on that second path touches the array's length, so the length is a high-water mark.

That matters because bursts are what this queue exists to absorb. Suppose the array starts at 16 slots and a task fans out into 100 others before any of them is taken. It fills at 16, 32 and 64 and ends at 128. Under the present lines all 100 tasks are then run, the slots are all null, and the array is still 128 long. A burst of some tens of thousands leaves a correspondingly large block of nulls attached to the loop, and how long that lasts depends on the loop's lifetime, which is probably that of its thread.

The cheapest cure would be to drop the queue, or swap in a small array, when the last task is taken. I decide against it for two reasons. A loop that never quite empties would never release anything, even with two tasks waiting in thousands of slots. And a loop that empties often but refills to a moderate size would throw its array away each time and double its way up again. Shrinking by occupancy handles both.

The rule I want is the usual counterpart of doubling: when a task has been taken and at most a quarter of the slots are in use, halve the array. The gap between the two thresholds is what prevents thrashing. Straight after growth the array is half full, so tasks equal to a quarter of its length must leave before it shrinks. Straight after a shrink it is at most half full, so at least half its slots must fill before it grows. Each copy is therefore paid for by a proportional number of operations, and the cost per task stays constant on average.

There has to be a floor, since halving a tiny array saves nothing. I set it at 16 slots in a private constant next to ZERO. I do not tie it to the length a fresh ArrayQueue starts with, because the logic does not need them to agree. If the starting length is smaller, the array is left alone until it has grown past 16; if it is larger, a sparse queue comes down to 16 and grows again on demand.

With the rule in place, the 100-task burst looks different on the way down. At length 128 the array halves to 64 once 32 tasks remain, to 32 once 16 remain, and to 16 once 8 remain. There it stops. The three copies move 32, 16 and 8 references, 56 in total for 100 tasks, and the loop ends with the 16 slots it began with.

Growing and shrinking both mean laying the waiting tasks out from index 0 of a new array, so I would rather have one routine for it than two near copies. The present growth code relies on the buffer being full: it copies everything from the head to the end and then everything before the head. That is wrong for a sparse buffer, where the tasks may not reach the end of the array at all. The shared version takes the number of waiting tasks, copies the first run as the smaller of that number and the slots left after the head, and then copies whatever remains from slot 0.

The count must be passed in, not derived inside that routine. When the buffer is full the tail equals the head, so the masked difference of the two is 0, the same as for an empty buffer. enqueueTask knows it is full and can pass elements.size; the shrink check runs just after a task has been taken, when the buffer cannot be full, so there the masked difference is right. For growth the result is what it is today: length 4 with head 2 moves slots 2 and 3 to 0 and 1, slots 0 and 1 to 2 and 3, and leaves head 0 and tail 4.

A wrapped queue is the case that deserves a careful look. Take length 32, head 28 and tail 5, so nine tasks wait. Today, taking one nulls slot 28, sets the head to 29 and leaves the array at 32. Under the new rule eight tasks remain, which is exactly a quarter of 32, so the array becomes 16 long. Slots 29 to 31 go to 0 to 2, slots 0 to 4 go to 3 to 7, and the head is 0 and the tail 8. The order is unchanged. The mask arithmetic still holds, because halving a power of two above 16 gives another power of two.

Placement inside processUnconfinedEvent matters too. The shrink must come after the slot is cleared and the head has moved, so the taken task is neither counted nor copied. It must also come before task.run(), because the task may enqueue more work on the same loop, and a task that throws should leave the queue in a consistent state. The local elements and head are stale after a shrink, but the task has already been read into element by then, so nothing uses them again. The price is that an allocation now sits between taking a task and running it; it is half the size of an array already held, which I accept.

The queue property is public, so other code could be reading elements, head or tail directly. enqueueTask already replaces the array and resets the head when it grows, so nobody could safely hold on to those across an enqueue. The new part is that taking a task can do the same. I put that in a comment on the property, and any direct readers elsewhere still have to be checked for it. The comment in enqueueTask that credits doubling alone for the power-of-two length also has to cover halving.

Tests should pin the order first: queue 100 numbered tasks, drain them, and expect 0 to 99 with an array of at most 16 slots at the end, given a start of 16 or less. A second should build the wrapped case above and check the order, the new length and the indices. A third should have tasks enqueue others while they run, across a shrink. The last should hover around a threshold, adding and taking one task at a time, and check that the array instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * A dispatcher base that counts its users and holds unconfined tasks in a growable ring buffer,
- * each run on the thread that calls processUnconfinedEvent. Use-count increments and decrements
+ * A dispatcher base that counts its users and holds unconfined tasks in a ring buffer that grows
+ * when full and shrinks again as it drains. Each task is run on the thread that calls
+ * processUnconfinedEvent. Use-count increments and decrements
  * must be paired; once the count falls to zero or below after any non-unconfined use, shutdown is
  * called. Subclasses supply event processing, the thread and shutdown.
  */
@@ -19,6 +20,15 @@
 
     companion object {
         const val ZERO = 0
+
+        /** The queue's array is never shrunk below this length. Must be a power of two. */
+        private const val MIN_QUEUE_LENGTH = 16
+
+        /**
+         * The array is halved once at most 1/SHRINK_DIVISOR of it is in use. This has to stay above
+         * 2, so that a freshly shrunk array has room left and does not grow again at once.
+         */
+        private const val SHRINK_DIVISOR = 4
     }
 
     /**
@@ -27,6 +37,11 @@
      */
     var useCount: Long = 0L
     var hasNonUnconfined: Boolean = false
+
+    /**
+     * The waiting unconfined tasks, created on first use. Both adding and taking a task may replace
+     * its array and move its head and tail, so do not hold on to them across either call.
+     */
     var queue: ArrayQueue<QueuedTask>? = null
 
     abstract fun processNextEvent(): Long
@@ -63,7 +78,7 @@
 
         val elements = queue.elements
         // Masking wraps indices correctly only while the array length is a power of two; doubling
-        // on growth keeps it so.
+        // on growth and halving on shrinking keep it so.
         val mask = elements.size - 1
         val tail = queue.tail
 
@@ -73,19 +88,7 @@
         // After an insert, tail meeting head means every slot is occupied.
         if (queue.tail != queue.head) return
 
-        // Ring buffer is full: double it and unwrap so that the head lands at index 0
-        val newArray = arrayOfNulls<Any>(elements.size shl 1)
-        // Example: length 4, head 2: old slots 2..3 move to 0..1, slots 0..1 move to 2..3, then
-        // head is 0 and tail 4.
-        val headLen = elements.size - queue.head
-        val tailLen = queue.head
-
-        elements.copyInto(newArray, 0, queue.head, elements.size)
-        queue.elements.copyInto(newArray, headLen, 0, tailLen)
-
-        queue.elements = newArray
-        queue.head = 0
-        queue.tail = elements.size
+        resizeQueue(queue, elements.size, elements.size shl 1)
     }
 
     fun processUnconfinedEvent(): Boolean {
@@ -98,10 +101,44 @@
             // Clearing the slot drops the queue's reference to the task before it runs.
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Done before the task runs, since the task may enqueue others or throw.
+            shrinkIfSparse(queue)
             task = element as QueuedTask
         }
         if (task == null) return false
         task.run()
         return true
     }
+
+    /**
+     * Halves the array when few of its slots are in use. Call only right after taking a task: the
+     * queue is then not full, so equal head and tail mean that it is empty.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<QueuedTask>) {
+        val length = queue.elements.size
+        if (length <= MIN_QUEUE_LENGTH) return
+        val count = (queue.tail - queue.head) and (length - 1)
+        if (count > length / SHRINK_DIVISOR) return
+        resizeQueue(queue, count, length shr 1)
+    }
+
+    /**
+     * Moves the [count] waiting tasks, in order, to the start of a new array of [newLength] slots,
+     * which must be more than [count].
+     */
+    private fun resizeQueue(queue: ArrayQueue<QueuedTask>, count: Int, newLength: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newArray = arrayOfNulls<Any>(newLength)
+        // Example: length 4, head 2, count 4: old slots 2..3 move to 0..1, slots 0..1 move to 2..3,
+        // then head is 0 and tail 4.
+        val headLen = minOf(count, elements.size - head)
+
+        elements.copyInto(newArray, 0, head, head + headLen)
+        elements.copyInto(newArray, headLen, 0, count - headLen)
+
+        queue.elements = newArray
+        queue.head = 0
+        queue.tail = count
+    }
 }
